The reminder list puts a header with the week name and money total above each date's entries, but every entry is always shown, and tapping a row does nothing. With many entries per date, comparing the totals of several days means a long scroll.

Tapping a date's header should hide that date's entries, and tapping it again should bring them back. A hidden date keeps its full total and shows its number of entries in brackets after the week name. Hidden dates stay hidden through refresh, load-more and screen recreation; picking a date range shows everything again.

The list already has the structure this needs. dealData turns the loaded entries into rows, with one mode-1 header per date followed by that date's entries, and the header carries the date, the week name and the total. What is missing is any way to use the header. onItemClick has an empty body, so a tap on any row has no effect, and dealData always emits every entry. The headers work as summaries, but they cannot be brought close together on the screen.

The first question is where the hidden state lives. The header beans are no place for it, because dealData creates new ones on every call and the state would vanish with the next page. The entries come from the server reply, and a refresh replaces them. The date string is what survives both, and the grouping already keys on it. So I keep a set of hidden dates in the activity and consult it each time the rows are built.

The second question is how a tap finds its date. The position in onItemClick is an index into the rows, and those rows mix headers and entries. I could ask the bean at that position for its mode, but this code only ever sets the mode, and I would rather not lean on a getter I have to assume. Knowing the groups and how many rows each one takes up is enough: walking them and adding up the row counts gives every header position, and any other position is an entry.

That is the reason to rewrite dealData rather than add a condition to it. Today it collects the distinct dates first and then scans the full list once per date, building the header and summing as it goes, and afterwards nothing remembers where a group starts. A small private class for one date can hold the entries, the week name, the total and the folded flag. A LinkedHashMap fills those groups in a single pass, and its insertion order keeps dates in order of first appearance, as the LinkedHashSet does now.

Take entries with dates A, B, A and money 10, 5, 2.5, the example dealData already uses. The present code gives five rows: header A with 12.5, two A entries, header B with 5, and the B entry. A tap at position 0 changes nothing. With the new code and nothing hidden, the same five rows come out with the same totals. A tap at position 0 matches group A, its date goes into the set, and the list becomes header A with 12.5, header B with 5, and the B entry.

From that state, positions have to be read against the shorter list. Group A now counts as one row, so header B sits at position 1, and a tap there hides B. A tap at position 2 lands on the B entry; the walk goes from 1 straight to 3, finds no header, and the handler returns without doing anything. A tap at position 0 removes A from the set and its two entries return. Tapping an entry therefore still has no effect, which is what it does today.

A folded header needs some sign that rows are hidden, or a date with three hidden entries looks like a date with none. The row layout is not something I want to touch for this, and the header bean already carries a week name that the row probably shows as text. So a folded header gets the entry count in brackets after the name: with 周一 as the week name, the folded A header reads 周一(2). If no entry of the date has a week name, only the bracketed count appears, because joining a null string would print the word null. An open header keeps the plain week name.

Totals have to stay whole while a date is hidden, since comparing them is the point. The group sums every entry it receives whether or not it is folded, using the same Utils.getContentZ and BigDecimalUtils.safeAdd calls as now, starting from zero. Folding only affects which rows are emitted and whether the header's week name carries the bracketed count. The week name also keeps its rule: the first non-empty one among the date's entries wins.

Load-more needs no special handling. onSuccess adds the page to allBeans and rebuilds everything, so a later page with another A entry of money 4 joins the same group. If A is folded, its header goes to a count of 3 and a total of 16.5, and the new entry stays hidden. A refresh works the same way from an emptied list. I do not prune the set when a refresh brings back only the first page, because a hidden date that sits on a later page should still be hidden when that page loads again.

Picking a new range is different, since the user is asking for a fresh view, so the hidden dates are cleared there. Clearing the set alone leaves a trap. The old rows stay on screen until a reply comes, and if the request fails they stay longer, still folded while the set says they are open. The next tap on such a header would then fold it again instead of opening it. Redrawing from allBeans straight after clearing keeps the rows and the set in agreement. With nothing loaded yet, that simply draws an empty list.

Rotation or a process restart rebuilds the activity and its fields, so the set would be lost. I save it in onSaveInstanceState as a string list and read it back in onCreate before the recycler is set up, which means the first page is already drawn with the right dates hidden. The picked range is not saved with it; that is a separate matter, and a hidden date is still recognisable from its header even if more dates appear around it.

There are now three moments that rebuild the rows: a successful reply, a header tap and a range pick. They should all go through one place, so the setNewData and notifyDataSetChanged pair moves out of onSuccess into a helper that the others share. The handler's adapter parameter hides the field of the same name and is a raw type, which is another reason to let the helper use the field.

One side effect comes from the grouping itself. Today an entry without a date string makes dealData throw, because it calls equals on that null. A LinkedHashMap accepts a null key, so such an entry ends up under a header of its own with no date. I see no value in preserving the exception, and the hidden set accepts null too, so folding that group also works.

A test should pin the rows for A, B, A with nothing hidden, with A hidden and with both hidden, including the totals 12.5 and 5 and the bracketed count. It should check that tapping an entry leaves the rows alone, and that a second tap on a header restores them in their old order. Beyond that, it should add a page to a folded date, clear the folds through a range pick while the rows are still loaded, and carry a hidden date through a saved state. One thing still has to be checked on a device: that the header row has room for the few extra characters after the week name.

@@ -3,7 +3,9 @@
  * entries under a header row carrying that date's week name and money total. autoRefresh at start
  * triggers onRefresh, which resets PN and sets isClean before initData posts the request. Replies
  * reach either onSuccess, which adds the page to allBeans and regroups all of it, or onFail, which
- * steps PN back. Load-more raises PN first, and a picked range restarts from page 1.
+ * steps PN back. Load-more raises PN first, and a picked range restarts from page 1. A tap on a
+ * header row folds or unfolds its date; folded dates are kept by date string, so they outlast the
+ * regrouping done for each reply.
  */
 package com.example.service_module.ui.yuyue;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RouteNode(path = "/service/yytx", desc = "预约提醒")
@@ -76,6 +80,16 @@
      * headers are rebuilt rather than stacked page by page.
      */
     private List<YytxBean> allBeans = new ArrayList<>();
+    private static final String KEY_FOLDED_DATES = "foldedDates";
+    /**
+     * Date strings whose entries are hidden. A date stays here while it is not loaded, so it is
+     * still folded when a later page brings it back.
+     */
+    private Set<String> foldedDates = new HashSet<>();
+    /**
+     * The groups behind the rows now in the adapter, in row order; dealData replaces them.
+     */
+    private List<DateGroup> groups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +98,25 @@
         // through it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.servicemodule_yytx);
         setTitle("预约提醒");
+        // Restored before the list is set up, so the first page is already drawn folded.
+        if (savedInstanceState != null) {
+            List<String> dates = savedInstanceState.getStringArrayList(KEY_FOLDED_DATES);
+            if (dates != null) {
+                foldedDates.addAll(dates);
+            }
+        }
         initRecycle();
         initListener();
     }
 
     private void initListener() {
         mBinding.llDate.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_DATES, new ArrayList<String>(foldedDates));
     }
 
     private void initRecycle() {
@@ -149,6 +176,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only header rows react; a tap on an entry does nothing.
+        DateGroup group = findGroupByHeader(position);
+        if (group == null) {
+            return;
+        }
+        // remove returns false when the date was open, and then this tap folds it.
+        if (!foldedDates.remove(group.date)) {
+            foldedDates.add(group.date);
+        }
+        showList();
     }
 
     /**
@@ -176,48 +213,56 @@
             // After a refresh returning 20 entries the list holds 20, and a next page of 20 makes
             // 40 before regrouping.
             allBeans.addAll(beans);
-            adapter.setNewData(dealData(allBeans));
-            adapter.notifyDataSetChanged();
+            showList();
         } else {
             onFail(null, method);
         }
     }
 
-    // Groups the entries by date, each group preceded by a header bean carrying the week name and money total
+    /**
+     * Redraws the rows from allBeans and foldedDates; called whenever either of them changes.
+     */
+    private void showList() {
+        adapter.setNewData(dealData(allBeans));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Groups the entries by date and returns the rows to show; a folded date gives only its header
     private List<YytxBean> dealData(List<YytxBean> beans) {
-        // The LinkedHashSet keeps each date once, in order of first appearance, and that order
-        // becomes the group order.
-        Set<String> set = new LinkedHashSet();
-        for (int i = 0; i < beans.size(); i++) {
-            set.add(beans.get(i).getDATESTR());
-        }
-        List<YytxBean> beanList = new ArrayList();
-        YytxBean bean;
-        // Each date gets a mode-1 header followed by every entry of that date from the full list,
-        // even entries that are not adjacent. For example, dates A, B, A with money 10, 5, 2.5
-        // give header A (12.5), both A entries, header B (5) and the B entry.
-        for (String date : set) {
-            bean = new YytxBean();
-            bean.setMode(1);
-            bean.setDATESTR(date);
-            beanList.add(bean);
-            BigDecimal count = new BigDecimal(0);
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getDATESTR().equals(date)) {
-                    beanList.add(beans.get(i));
-                    // The header takes its week name from the first matching entry whose name is
-                    // not empty.
-                    if (TextUtils.isEmpty(bean.getWEEKNAME())) {
-                        bean.setWEEKNAME(beans.get(i).getWEEKNAME());
-                    }
-                    BigDecimal money = new BigDecimal(Utils.getContentZ(beans.get(i).getMONEY()));
-                    count = BigDecimalUtils.safeAdd(count, money);
-                }
-            }
-            // The total is stored only after every entry of the date has been summed.
-            bean.setBigCount(count);
+        // The LinkedHashMap keeps the dates in order of first appearance, and that order becomes
+        // the group order. Entries of one date are gathered even when they are not adjacent.
+        Map<String, DateGroup> map = new LinkedHashMap<>();
+        for (YytxBean bean : beans) {
+            String date = bean.getDATESTR();
+            DateGroup group = map.get(date);
+            if (group == null) {
+                group = new DateGroup(date, foldedDates.contains(date));
+                map.put(date, group);
+            }
+            group.add(bean);
+        }
+        groups = new ArrayList<>(map.values());
+        // For example, dates A, B, A with money 10, 5, 2.5 give header A (12.5), both A entries,
+        // header B (5) and the B entry; with A folded, both A entries are left out.
+        List<YytxBean> beanList = new ArrayList<>();
+        for (DateGroup group : groups) {
+            group.addRowsTo(beanList);
         }
         return beanList;
+    }
+
+    /**
+     * Returns the group whose header is at the given row, or null when the row is an entry.
+     */
+    private DateGroup findGroupByHeader(int position) {
+        int headerRow = 0;
+        for (DateGroup group : groups) {
+            if (headerRow == position) {
+                return group;
+            }
+            headerRow += group.rowCount();
+        }
+        return null;
     }
 
     public void showDateDialog() {
@@ -233,6 +278,10 @@
                     cCount.setEndDate(endDate);
                     mBinding.tvBegin.setText(DateUtil.getStringFromDate2(new Date(startDate)));
                     mBinding.tvEnd.setText(DateUtil.getStringFromDate2(new Date(endDate)));
+                    // A new range starts with every date open. The old rows are redrawn at once,
+                    // so they agree with foldedDates even if the request fails.
+                    foldedDates.clear();
+                    showList();
                     // onRefresh does not read its argument, so null is enough to reload page 1
                     // with the new range.
                     YytxActivity.this.onRefresh(null);
@@ -257,4 +306,51 @@
         PN = 1;
         initData();
     }
+
+    /**
+     * One date of the list, with its entries in loading order and the values its header shows.
+     */
+    private static class DateGroup {
+        private final String date;
+        private final boolean folded;
+        private final List<YytxBean> entries = new ArrayList<>();
+        private String weekName;
+        private BigDecimal count = new BigDecimal(0);
+
+        DateGroup(String date, boolean folded) {
+            this.date = date;
+            this.folded = folded;
+        }
+
+        void add(YytxBean entry) {
+            entries.add(entry);
+            // The week name comes from the first entry whose name is not empty.
+            if (TextUtils.isEmpty(weekName)) {
+                weekName = entry.getWEEKNAME();
+            }
+            BigDecimal money = new BigDecimal(Utils.getContentZ(entry.getMONEY()));
+            count = BigDecimalUtils.safeAdd(count, money);
+        }
+
+        int rowCount() {
+            return folded ? 1 : entries.size() + 1;
+        }
+
+        void addRowsTo(List<YytxBean> rows) {
+            YytxBean header = new YytxBean();
+            header.setMode(1);
+            header.setDATESTR(date);
+            header.setBigCount(count);
+            if (folded) {
+                // The number of hidden entries follows the week name, as in 周一(2).
+                String name = TextUtils.isEmpty(weekName) ? "" : weekName;
+                header.setWEEKNAME(name + "(" + entries.size() + ")");
+                rows.add(header);
+            } else {
+                header.setWEEKNAME(weekName);
+                rows.add(header);
+                rows.addAll(entries);
+            }
+        }
+    }
 }
